In the OCR base fragment, every call that forwards to the hosting OcrActivity spells out the same attached-and-right-host check, then casts the activity again to use it. The rule for when a call may reach the host therefore lives in ten copies, and one of them can drift from the others unnoticed. Please have that rule stated in a single place that all the forwarding methods rely on. Signatures and behaviour must stay as they are for the OCR screens, including the silent no-op when the fragment is detached or hosted elsewhere.

The forwarding methods in this class all have one shape. Each tests `this.isAdded() && getActivity() instanceof OcrActivity`, and if that holds it casts `getActivity()` to `OcrActivity` and calls one method on it. I count ten copies: `addCallback`, `removeCallback`, `notifyLangChanged`, `switchPage`, `updateToolbar`, `startRecognize`, `stopRecognize`, `updateStatus`, `setSourceBitmap` and `setMode`. Only the final call differs from one to the next.

Nothing is broken today, because the ten conditions are identical. The weakness is that the rule about when a fragment may talk to its host is a single decision written ten times. If someone later tightens it, say to refuse an activity that is finishing, they have to find every copy, and a missed one shows no symptom, since a failed check is silent by design. The repeated cast also buries the one interesting word on each line, the name of the activity method.

What varies is the call, and what is shared is the question of which `OcrActivity`, if any, may be used right now. So I want a private method, `getOcrActivity()`, that answers that question and returns null when there is no such host. Each forwarding method then keeps a local `activity`, tests it against null and makes its call. The condition moves over word for word, so `isAdded()` is still evaluated first and `instanceof` still turns away both a null activity and one of another type.

I considered passing the action into a common runner, so that even the null test would be written once. That would need a small interface and an anonymous class or lambda for each method, which is more machinery than a two-line test deserves, and nothing in these lines tells me which language level the project builds with. A boolean helper such as a "has host" check is the other obvious idea, but it would leave the cast in every method and only do half the job. Returning the typed activity settles both.

I also do not want to keep the activity in a field. A fragment can be detached, or attached again under a new activity, and a stored reference would then have to be cleared at the right moments. Looking it up on each call is what the present code does, and it costs next to nothing. I put a short comment in the lookup to say this, because a cached field is the tempting next step for a reader who sees the method called from so many places.

`setMode` needs slightly different treatment. Its own comment says it does the same as `switchPage(lastPage, false)`, and its body confirms that: both end in the activity's `setMode` with an index and an animation flag. Once the guard is shared, the honest form is to call `switchPage(lastPage, false)` directly. `switchPage` is final, so no subclass can slip different behaviour underneath that call. The comment then only has to say that the page change is never animated, since the code itself states the equivalence.

Take an attached fragment inside an `OcrActivity` and the call `setMode(2)`. Under the present lines the check passes and the activity receives `setMode(2, false)`. Under the new lines `setMode` calls `switchPage(2, false)`, the lookup returns the activity, and it receives `setMode(2, false)` again. In the same way `switchPage(1, true)` reaches the activity as `setMode(1, true)` both before and after, so the animation flag is carried through untouched.

Now take the same fragment before it is attached and call `addCallback` with a real listener. Today `isAdded()` is false, the branch is skipped and the listener is dropped. With the lookup, `isAdded()` is false, null comes back, the null test fails and the listener is dropped just the same. If the fragment is attached under some other activity, `isAdded()` is true but the `instanceof` test is false, so null comes back there too. The existing comment in `addCallback` about needing a later registration therefore remains correct as it stands.

The early return in `notifyLangChanged` stays ahead of the lookup. With `from` as "en" and `to` as an empty string the method leaves before it asks for the host, exactly as now, and the activity keeps its pair. I do not want to fold argument checks into the shared method, because whether an argument is usable and whether a host is available are separate questions, and only the second is common to all of these methods.

The callers do not have to move. The compare screen calls `notifyLangChanged(langFrom, langTo)`, `removeCallback(ocrListener)` and `setSourceBitmap(capturedBitmap)`, and the smear screen calls `addCallback(translateListener)`. Names, parameters, modifiers and void results all stay the same, so those calls compile and behave as they do today. The lookup is private, which keeps subclasses on the forwarding methods and stops them from reaching for the activity through a new side door.

The description at the top of the source says that each instance method first performs the two checks itself. After this work the checks sit in the lookup, so I reword that passage to say where they happen, while keeping the statement that a failed check does nothing and reports nothing. That silence is worth leaving in writing, because it is the part of the contract most likely to surprise someone who calls one of these methods too early.

A test should pin down the three host situations rather than the helper itself: not attached, attached under a different activity, and attached under an `OcrActivity`. In the first two, every forwarding method should return quietly without an exception. In the third, each should reach its own activity method with its arguments in order. I would look hardest at `updateStatus`, where the visibility and the capture flag go to `onOrientationChanged`, and at `setMode`, where the flag must arrive as false. Such a test probably needs a fragment test harness and a stand-in for the activity, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from the OCR screens to their hosting OcrActivity, and opens the OCR help and tips
- * web pages. Each instance method that talks to the activity first checks that the fragment is
- * attached and that its host is an OcrActivity, then forwards to one activity method. If either
- * check fails, the call does nothing and reports nothing. The static page openers share one
+ * web pages. Each instance method that talks to the activity asks one private lookup for it. The
+ * lookup checks that the fragment is attached and that its host is an OcrActivity. If either check
+ * fails, the call does nothing and reports nothing; otherwise it ends in one activity method. The
+ * static page openers share one
  * private helper that picks a language code and a title before starting CommonWebFragment. The
  * base class also reads the saved OCR language pair from AppPreferences and holds a plain position
  * index that subclasses set and read.
@@ -42,6 +43,18 @@
     private int index;
 
     /**
+     * 获取宿主OcrActivity，未添加或宿主不是OcrActivity时返回null
+     */
+    private OcrActivity getOcrActivity() {
+        // Looked up on every call and never stored, so a fragment that has been detached or moved
+        // to another activity is judged by its current state.
+        if (this.isAdded() && getActivity() instanceof OcrActivity) {
+            return (OcrActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 注册Ocr回调
      */
     final void addCallback(OcrCallback callback) {
@@ -52,8 +65,9 @@
 
         // Before the fragment is attached, or under a different host activity, the callback is
         // dropped. A later addCallback is needed once the fragment is attached.
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).addListener(callback);
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.addListener(callback);
         }
     }
 
@@ -65,8 +79,9 @@
             return;
         }
 
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).removeListener(callback);
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.removeListener(callback);
         }
     }
 
@@ -76,8 +91,9 @@
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return;
         }
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).setLanguages(from, to);
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.setLanguages(from, to);
         }
     }
 
@@ -135,8 +151,9 @@
      */
     public final void switchPage(int index, boolean needAnim) {
         // Asks the activity to move to the page at index, with or without animation.
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).setMode(index, needAnim);
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.setMode(index, needAnim);
         }
     }
 
@@ -145,8 +162,9 @@
      */
     public final void updateToolbar(boolean compareImage, boolean neeAnim) {
         // Passes both flags to the activity's setBottomPanelState.
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).setBottomPanelState(compareImage, neeAnim);
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.setBottomPanelState(compareImage, neeAnim);
         }
     }
 
@@ -154,8 +172,9 @@
      * 显示扫描线
      */
     public final void startRecognize() {
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).startScanAnimation();
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.startScanAnimation();
         }
     }
 
@@ -163,8 +182,9 @@
      * 取消显示扫描线
      */
     public final void stopRecognize() {
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).stopScanAnimation();
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.stopScanAnimation();
         }
     }
 
@@ -187,15 +207,17 @@
     public final void updateStatus(int visibility, boolean capture) {
         // Passes the visibility value and the capture flag on to the activity's
         // onOrientationChanged.
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).onOrientationChanged(visibility, capture);
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.onOrientationChanged(visibility, capture);
         }
     }
 
     public final void setSourceBitmap(Bitmap bitmap) {
         // Passes the bitmap to the activity's setCapturedBitmap.
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).setCapturedBitmap(bitmap);
+        OcrActivity activity = getOcrActivity();
+        if (activity != null) {
+            activity.setCapturedBitmap(bitmap);
         }
     }
 
@@ -203,10 +225,8 @@
      * 切换拍照模式读取失败时，切换至全图识别模式
      */
     public final void setMode(int lastPage) {
-        // Does the same as switchPage(lastPage, false), so the page change is never animated.
-        if (this.isAdded() && getActivity() instanceof OcrActivity) {
-            ((OcrActivity) getActivity()).setMode(lastPage, false);
-        }
+        // The page change is never animated.
+        switchPage(lastPage, false);
     }
 
     /**
